The fan panel takes a close-area bitmap from the current theme but never paints it. In vector mode the close corner is always a plain disc in the paint color, so a theme that ships close-area art gets a default-colored disc instead. In bitmap mode the close corner gets nothing of its own.

Themes that supply close-area art should see it drawn in the close corner, under the X. On the right side it should be mirrored, as the other theme bitmaps are. When the art is missing, recycled, or not yet sized, the panel should fall back to the disc.

Today the close corner of the fan is painted in one place only. Near the end of the vector-mode branch of draw, a drawCircle call paints a disc of radius 0.2W with mXBgPaint. On the left it is centered at (mTextTranslateX, mWidth - mTextTranslateX), and on the right at the mirrored point. The bitmap-mode branch paints the area bitmap and the pointer, and then the two X paths are drawn on top. Nothing in either branch refers to mCloseAreaBitmap.

That field sits next to mPointerBitmap and mSecondCircleBitmap. The theme code probably fills it from the same key that otherwise provides the close-area color, and it is recycled with the others. Because the theme setup probably reads the close color only when no close bitmap was found, a theme with close art likely ends up with mXBgPaint still at its resource default. So the user gets neither the art nor the theme's color. The cause is simply that draw has no step for this bitmap. Since the theme already goes to the trouble of loading it, I treat this as a missing feature rather than dead data.

The first design question is where the art should go. The code suggests three candidates. The first is mBackRect, the full view square that the area bitmap stretches into. That cannot be right for close art: it would cover the whole fan, including the pointer and the label area. The second is the bounding square of the disc it replaces, centered on the corner point with side 0.4W. Most of that square lies outside the view, because the center is only W/14 in from each edge. A theme artist would then have to guess how much of the image will be cut off.

I take the third option: the part of the disc's bounding box that lies inside the view. It runs from the bottom corner out to the far edge of the disc. For the left side that is (0, W - reach, reach, W), where reach is the inset plus 0.2W. The right side is the same rect mirrored. This is a corner tile that matches what the user actually sees of the disc, and it treats the close art the same way mBackRect treats the area art: the image fills what is visible.

The inset for that rect has to match the disc's center. draw sets mTextTranslateX to (int) mWidth / 14 just before it paints the disc, so the disc uses that value. I compute the same expression locally inside the new rect builder rather than reading mTextTranslateX. The field is probably still 0 the first time layout runs, since it is refreshed while drawing. A rect built from it at that point would sit flush against the corner and be too small. The local value keeps the rect correct from the first pass, and it does not disturb how the X paths use the field.

The rect is rebuilt in two places. The first is setIsLeft, right after mBackRect is reset, next to where the pointer rect is rebuilt, so a side switch moves it at once. The second is onLayout, right after calculateClosePathData, so it is correct once mWidth is known even if setIsLeft ran before the first measure. setIsLeft may run that early: the panel has setIsLeft(false) applied when it is first looked up, and probably before any measure. In that case mWidth is 0, and the rect collapses to an empty one at the origin. The onLayout call then replaces it with real bounds.

For drawing I add one small private helper. It returns false when mCloseAreaBitmap is null, recycled, or mCloseRect is empty. Otherwise it draws the bitmap stretched into mCloseRect and returns true. On the right side it wraps the draw in a save, a scale of (-1, 1) about the rect's center, and a restore. That is exactly how draw already mirrors the pointer about mPointerRect and the area bitmap about mBackRect. One image can then serve both corners, as with the other theme bitmaps.

In vector mode the disc becomes the fallback: the existing left and right drawCircle calls only run when the helper returns false. The order of painting stays the same. The area disc comes first, then the pointer, then the close area (disc or art), then the X paths. The disc is untouched whenever there is no usable art, and its color still comes from mXBgPaint as before.

In bitmap mode the helper is called after the pointer block and before the branch closes, so the art also lies above the pointer and below the X. If the theme provides no close bitmap, the helper returns false and bitmap mode paints exactly what it paints today. I deliberately do not add a disc fallback in bitmap mode. The area bitmap there is presumably designed as a complete picture, and adding a disc would change the look of every existing bitmap theme.

Take W = 280 on the left, with a close bitmap loaded. Today, in vector mode, draw paints a disc centered at (20, 260) with radius 56 in mXBgPaint, and the bitmap is ignored. With the new lines, the inset is 280 / 14 = 20 and the reach is 20 + 56 = 76. mCloseRect becomes (0, 204, 76, 280), and the art is stretched into that 76 by 76 corner square. On the right side the rect is (204, 204, 280, 280), and the art is flipped about (242, 242).

For a parent width of 1080, onMeasure gives W = 540. The inset is (int) 540 / 14 = 38 and 0.2W is 108, so the reach is 146. The left rect is (0, 394, 146, 540), which matches the visible part of the disc drawn at (38, 502) with radius 108.

Several edge cases are covered. After recycleAnimView, the bitmap is null, so vector mode paints the disc until createAnimView loads the art again. The existing null-or-recycled check already covers that reload. If the art is present but the rect is still empty because no size is known yet, the disc path runs; with W at 0 its radius is 0 anyway. The X paths, pointer rect, mBackRect, paints and colors are not touched. The public methods keep their signatures, so the panel's owner still calls setIsLeft, createAnimView, recycleAnimView and the rest exactly as now. The only change a caller can see is that close art from the theme now shows up.

A test should pin down several things. The rect values should be (0, 204, 76, 280) for W 280 on the left and (204, 204, 280, 280) on the right. A side switch through setIsLeft should move the rect without waiting for layout. In vector mode with no close bitmap, or with a recycled one, the drawCircle call should still be made with radius 0.2W. With a bitmap present, the disc should not be drawn and the bitmap should go into mCloseRect. In bitmap mode without close art, the draw calls should be the same sequence as today. A canvas spy recording drawCircle and drawBitmap calls would cover all of these.

@@ -69,7 +69,16 @@
      */
     private Bitmap mSecondCircleBitmap;
     private Bitmap mPointerBitmap;
+    /**
+     * Theme art for the close area. When it is loaded and not recycled, draw stretches it into
+     * mCloseRect in both modes; in vector mode it takes the place of the close disc.
+     */
     private Bitmap mCloseAreaBitmap;
+    /**
+     * Target rect of the close-area bitmap: the part of the close disc that lies inside the view,
+     * from the bottom corner to the disc edge. It stays empty until mWidth is known.
+     */
+    private RectF mCloseRect = new RectF();
     private int mSecondCircleBgColor = 0;
     private int mPointerBgColor = 0;
     private int mPointerTextColor = 0xFF0C5497;
@@ -217,8 +226,8 @@
     /**
      * Puts the center of every child on one anchor point 38% of mWidth in from the corner; the
      * spread across the fan comes only from the rotations in drawChild. For mWidth 280 the anchor
-     * is (106.4, 173.6) on the left and (173.6, 173.6) on the right. The X paths are rebuilt on
-     * each layout.
+     * is (106.4, 173.6) on the left and (173.6, 173.6) on the right. The X paths and the close
+     * rect are rebuilt on each layout.
      */
     @Override
     protected void onLayout(boolean b, int l, int t, int r, int b1) {
@@ -233,6 +242,7 @@
             childY = childX;
         }
         calculateClosePathData();
+        calculateCloseRect();
         // Layout each child.
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
@@ -360,11 +370,49 @@
     }
 
     /**
+     * Sizes mCloseRect to the part of the close disc (radius 0.2W around the point W/14 in from
+     * the side and the bottom) that falls inside the view. Example with mWidth 280: the inset is
+     * 20 and the disc reaches 20 + 56 = 76 from the corner, so the rect is (0,204,76,280) on the
+     * left and (204,204,280,280) on the right. The inset is computed here rather than read from
+     * mTextTranslateX, which may not be set yet.
+     */
+    private void calculateCloseRect() {
+        int inset = (int) mWidth / 14;
+        float reach = inset + mWidth * 0.2f;
+        if(mIsLeft) {
+            mCloseRect.set(0, mWidth - reach, reach, mWidth);
+        } else {
+            mCloseRect.set(mWidth - reach, mWidth - reach, mWidth, mWidth);
+        }
+    }
+
+    /**
+     * Draws the theme close-area bitmap into mCloseRect, mirrored on the right like the other
+     * theme bitmaps. Returns false, drawing nothing, when the bitmap is missing or recycled or the
+     * rect is still empty.
+     */
+    private boolean drawCloseAreaBitmap(Canvas canvas) {
+        if(mCloseAreaBitmap == null || mCloseAreaBitmap.isRecycled() || mCloseRect.isEmpty()) {
+            return false;
+        }
+        if(!mIsLeft) {
+            canvas.save();
+            canvas.scale(-1, 1, mCloseRect.centerX(), mCloseRect.centerY());
+        }
+        canvas.drawBitmap(mCloseAreaBitmap, null, mCloseRect, null);
+        if(!mIsLeft) {
+            canvas.restore();
+        }
+        return true;
+    }
+
+    /**
      * Paints the fan under the children. In vector mode it draws a disc of radius 0.725W centered
      * near the corner, the pointer rotated by mNewDegree around the fan pivot and nudged by W/51,
-     * and a close disc of radius 0.2W; for W 280 that is 203, about 5.49 and 56. In bitmap mode
-     * the area bitmap fills mBackRect and the pointer is shifted by half the inset instead. The X
-     * cross goes on top of both.
+     * and a close disc of radius 0.2W, or the theme close-area bitmap in mCloseRect when there is
+     * one; for W 280 that is 203, about 5.49 and 56. In bitmap mode the area bitmap fills
+     * mBackRect, the pointer is shifted by half the inset instead, and the close-area bitmap, if
+     * any, is drawn over them. The X cross goes on top of both.
      */
     @Override
     public void draw(Canvas canvas) {
@@ -399,10 +447,13 @@
                 }
                 canvas.restore();
             }
-            if(mIsLeft) {
-                canvas.drawCircle(mTextTranslateX, mWidth - mTextTranslateX, mWidth * 0.2f, mXBgPaint);
-            } else {
-                canvas.drawCircle(mWidth - mTextTranslateX, mWidth - mTextTranslateX, mWidth * 0.2f, mXBgPaint);
+            // Theme close-area art replaces the close disc; the disc stays as the fallback.
+            if(!drawCloseAreaBitmap(canvas)) {
+                if(mIsLeft) {
+                    canvas.drawCircle(mTextTranslateX, mWidth - mTextTranslateX, mWidth * 0.2f, mXBgPaint);
+                } else {
+                    canvas.drawCircle(mWidth - mTextTranslateX, mWidth - mTextTranslateX, mWidth * 0.2f, mXBgPaint);
+                }
             }
         } else {
             if(mSecondCircleBitmap != null && !mSecondCircleBitmap.isRecycled()) {
@@ -436,6 +487,8 @@
                 }
                 canvas.restore();
             }
+            // The close-area art sits above the pointer, as the close disc does in vector mode.
+            drawCloseAreaBitmap(canvas);
         }
         if(mPath1 != null && mPath2 != null) {
             if(mIsLeft) {
@@ -562,14 +615,16 @@
     }
 
     /**
-     * Needs mWidth from onMeasure, since both rects are sized from it. The pointer rect is a
+     * Needs mWidth from onMeasure, since the rects are sized from it. The pointer rect is a
      * square of side W*170/370 inset 0.2W from the side and the bottom; for W 370 that is
      * (74,126,244,296) on the left and (126,126,296,296) on the right. The gravity changes only
-     * when layout params are present, and they are cast to FrameLayout.LayoutParams.
+     * when layout params are present, and they are cast to FrameLayout.LayoutParams. The close
+     * rect follows the new side at once and is built again on the next layout.
      */
     public void setIsLeft(boolean isLeft) {
         mIsLeft = isLeft;
         mBackRect.set(0, 0, mWidth, mWidth);
+        calculateCloseRect();
         if(mIsLeft) {
             float paddingLeft = mWidth * 20 / 100;
             float paddingBottom = mWidth * 20 / 100;
